The three-tab strip takes its labels only from XML. Once the view is built, a screen cannot rename a tab, for example to show a live count. It also cannot reveal a tab that started without a label, or hide one that no longer applies. Callers hold the strip through its public methods only, so today the only workaround is a second layout. I want a way to set one tab's label by index at runtime. A non-empty label should show the tab and an empty one should hide it, following the same rule used at construction. The selected tab and the tab indices should not change.

Right now the labels live in the private fields leftText, centerText and rightText. The attribute constructor fills them and they are read once, inside init. There, three if/else blocks check each label with TextUtils.isEmpty. A non-empty label makes its RelativeLayout container VISIBLE and is written into the matching TextView. An empty or null label sets the container to GONE. After that, nothing touches the labels again. The class exposes init, setCurrentTab and setOnTabSelectListener and nothing else, so a caller cannot change what a tab says or whether it appears.

This is a real gap for the screens that use the strip. The coupon list and download screens both drive it through setCurrentTab and a tab-select listener. A tab title on such screens often depends on data that only arrives after inflation, such as a count, or whether a category exists at all. At the moment that text has to be fixed in XML.

Calling init again is not a route. It inflates item_tablayout_seven into this view a second time, which appends a duplicate set of children. It also reattaches click listeners and forces setCurrentTab(0), which would throw away the user's selection. Reaching into the child views through the fields is impossible because they are private.

My plan is to move the three visibility blocks out of init into a private helper. The helper applies whatever the three label fields hold at that moment. init calls it exactly where the blocks stood, so construction behaves as before. Then I add a public setTabText(int position, String text). It maps 0 to leftText, 1 to centerText and 2 to rightText, stores the text and runs the helper. One rule now governs both the XML path and the runtime path, so they cannot drift apart. The existing comment above that spot in init still describes the behaviour correctly, so I leave it.

I use an index rather than left/center/right names because the index is the vocabulary callers already use. OnTabSelectListener reports 0 to 2, and setCurrentTab takes 0 to 2. I also considered compacting the visible tabs so indices shift when one is hidden. I reject that, because the init comment already promises that indices stay 0 and 2 when only the outer labels are present, and listener code depends on that. A position outside 0 to 2 returns without touching anything. That is safer than how setCurrentTab treats out-of-range values, since it stores them.

For edge cases, a null or empty text hides the tab, exactly as an absent XML attribute does. When a tab is hidden, the helper does not clear its TextView. The old text stays in the GONE view and is replaced the next time a non-empty label arrives, which matches what init did. The new method never changes currentTab or any text styling. If the selected tab is hidden, it stays selected and styled as selected. That is consistent with the existing rule that selection does not check visibility, and it is something the caller can correct with setCurrentTab.

setVisibility and setText each request a layout themselves, so no extra requestLayout is needed. The width overrides in init were written into the layout params once, and showing a container again keeps them.

Here is one example. XML gives leftText "Unused" and rightText "Expired" and leaves centerText absent. Today tabs 0 and 2 are visible, rl_two is GONE, and that stays so for the life of the view. With the new method, setTabText(1, "Used") stores "Used" in centerText. The helper then makes rl_two VISIBLE with tv_two showing "Used", and rl_one and rl_three are unchanged. A tap on the middle tab still reports 1. If currentTab was 2, it is still 2, and tv_three keeps the selected colour #ff7a3e.

A second example starts from the same strip. setTabText(0, "") sets leftText to an empty string, and the helper sets rl_one to GONE. If tab 0 was selected, currentTab stays 0 and indicator_one keeps its state, so the caller should probably follow with setCurrentTab(2). Then setTabText(5, "x") changes no field and no view.

Callers see one new public method and nothing else. The constructors, setCurrentTab, the listener contract and the default values are untouched, so the existing calls from the two activities compile and behave as they do now. Two comments need updating. The class header says a tab shows only if its XML label is non-empty, which is no longer the whole story. The comment in the plain constructor says all three containers are hidden, which is now true only until labels are set.

A test should pin down several things. Setting a non-empty label on a hidden tab makes it visible with that text. Setting null or an empty string hides it. Positions such as -1 and 3 change nothing. currentTab and the selected styling survive every label change. Labels given in XML still produce the same initial visibility as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a strip of up to three tabs by inflating item_tablayout_seven into this LinearLayout. A
- * tab is shown only if its XML label is non-empty. The attribute constructor reads the labels and
+ * tab is shown only if its label is non-empty. Labels come from XML and can be replaced later with
+ * setTabText, which shows or hides the tab by the same rule. The attribute constructor reads the labels and
  * two widths, then init applies them, puts a click handler on each tab container and selects tab
  * 0. The click handlers and setCurrentTab share currentTab. A tap on an unselected tab restyles
  * the strip and then reports its index to the OnTabSelectListener.
@@ -43,7 +44,7 @@
     public MySimpleTabLayoutSeven(Context context) {
         super(context);
         // With this constructor every label is null and both widths are 0, so all three containers
-        // are hidden and no widths are overridden.
+        // are hidden until labels are set with setTabText, and no widths are overridden.
         init(context);
     }
 
@@ -85,24 +86,7 @@
 
         // Each tab's visibility follows its own label. With only left and right labels, two tabs
         // show, and their indices stay 0 and 2 rather than shifting.
-        if (!TextUtils.isEmpty(leftText)) {
-            rl_one.setVisibility(VISIBLE);
-            tv_one.setText(leftText);
-        }else{
-            rl_one.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(centerText)) {
-            rl_two.setVisibility(VISIBLE);
-            tv_two.setText(centerText);
-        }else{
-            rl_two.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(rightText)) {
-            rl_three.setVisibility(VISIBLE);
-            tv_three.setText(rightText);
-        } else {
-            rl_three.setVisibility(GONE);
-        }
+        applyTabTexts();
 
         // The layout params are changed in place during construction, before the first measure
         // pass, so the new widths apply without a separate layout request.
@@ -160,6 +144,47 @@
         // Tab 0 is selected even if its container is hidden, because selection does not check
         // visibility. No listener exists yet, so nothing is notified.
         setCurrentTab(0);
+    }
+
+    /**
+     * Replaces the label of one tab at runtime. Position 0 is the left tab, 1 the center tab and
+     * 2 the right tab; any other position is ignored. A null or empty label hides the tab, a
+     * non-empty one shows it. Tab indices, the selected tab and its styling stay as they are.
+     */
+    public void setTabText(int position, String text) {
+        if (position == 0) {
+            leftText = text;
+        } else if (position == 1) {
+            centerText = text;
+        } else if (position == 2) {
+            rightText = text;
+        } else {
+            return;
+        }
+
+        applyTabTexts();
+    }
+
+    // Shows each tab whose label is non-empty and writes the label into it; the others are hidden.
+    private void applyTabTexts() {
+        if (!TextUtils.isEmpty(leftText)) {
+            rl_one.setVisibility(VISIBLE);
+            tv_one.setText(leftText);
+        }else{
+            rl_one.setVisibility(GONE);
+        }
+        if (!TextUtils.isEmpty(centerText)) {
+            rl_two.setVisibility(VISIBLE);
+            tv_two.setText(centerText);
+        }else{
+            rl_two.setVisibility(GONE);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rl_three.setVisibility(VISIBLE);
+            tv_three.setText(rightText);
+        } else {
+            rl_three.setVisibility(GONE);
+        }
     }
 
     //设置选中位置
